When the DECT module is reset to its default configuration, the restore utility is watched less carefully than a script run. A rejected password ends the reset but leaves the restore utility running. A module error line or a "not responding" line is ignored, so the reset carries on until the utility exits or the 40-minute limit passes. The reset should react to console output the same way script runs do.

Both long-running loops, in runScript and coldstartDECTModule, take the latest console line captured through outputNotify. runScript checks that line against three cases. On "INCORRECT PASSWORD" it calls killScript, using the caller's message or MSG_PWD_REJECT when that message is null. On "Err " or "DECT MBM not responding." it logs the line and calls killScript with MSG_INTERNAL_ERROR. coldstartDECTModule only looks for the password line. When it sees it, it throws straight away with the caller's message as given. The dectbr process is never destroyed, and a null message becomes a null exception message. The module error lines are never recognised during a restore, so a dead module is noticed only when dectbr exits with a nonzero code or when MAX_RESTORE_TIME runs out.

I could copy runScript's block into the restore loop, but then there would be two copies to keep in step. Both loops already pull the line out of the synchronised block and test it outside, but only runScript stops through killScript. So I will move the check into one private method next to killScript. It takes the reporter, the process, the captured line and the caller's password message, and both loops call it. Inside the method, a null line returns at once, which keeps the synchronised block as short as before. The comment about compareToIgnoreCase only matching whole lines moves with the check, because that is still how "Err " is matched.

runScript behaves the same after the move: the same three whole-line comparisons, the same messages, the same "ERROR: " log line, and the same killScript calls. The restore changes in ways a caller will notice. A password rejection now destroys dectbr before the exception is thrown. A null password message now falls back to MSG_PWD_REJECT. The error lines now end the restore with MSG_INTERNAL_ERROR. The one caller of coldstartDECTModule passes a non-null installer password message, so the text it gets on a bad password stays the same. The exception from killScript is a VMISApplyTerminatedException and is thrown inside the existing try, so the catch that rethrows it as-is still applies. As before, dcc.setOutputBurstTimer( true ) is skipped on any exception.

Two examples. Suppose the console reports "DECT MBM not responding." while dectbr is running. Today the restore loop ignores the line and keeps polling once a second, for up to 40 minutes. With the shared check, it logs "ERROR: DECT MBM not responding.", destroys the process and throws with MSG_INTERNAL_ERROR. Now suppose the console reports "incorrect password" and the caller passes null. Today the restore throws a VMISApplyTerminatedException with a null message and dectbr keeps running. With the shared check, dectbr is destroyed and the message is MSG_PWD_REJECT's text.

A test should feed lines through outputNotify while a long-lived stand-in process runs. It should check that each of the three lines destroys the process in both loops and produces the expected message. It should also check that a line like "Err 5", which only starts with "Err ", does not stop either loop.

@@ -212,24 +212,8 @@
           ON_Output = null; // we are going to use it so clear it.
         }
       }
-      if ( null != thisOutput ){ // to keep the synchronised block short we used the test here
-        // compareToIgnoreCase returns 0 only on a whole-line match, so "Err " matches a line that
-        // is exactly those four characters in any case, not a line that starts with them.
-        if ( 0 == thisOutput.compareToIgnoreCase("INCORRECT PASSWORD") ){
-          if ( null == dect_password_failed_message ){
-            // killScript destroys the process and always throws, which ends the loop.
-            killScript( dect_script_process,  MSG_PWD_REJECT );
-          }
-          else{
-            killScript( dect_script_process,  dect_password_failed_message );
-          }
-        }
-        else
-        if ( 0 == thisOutput.compareToIgnoreCase("Err ") || 0 == thisOutput.compareToIgnoreCase("DECT MBM not responding.") ){
-          sreporter.printProgress( "ERROR: "+ thisOutput );
-          killScript(dect_script_process, MSG_INTERNAL_ERROR);
-        }
-      }
+      // null is tested inside the check to keep the synchronised block short
+      checkConsoleOutput( sreporter, dect_script_process, thisOutput, dect_password_failed_message );
 
       // STEP 0.1 avoid busy looping
       if ( didNothing ){ // no sleep on the first iteration
@@ -308,6 +292,31 @@
 } // runScript
 
 /**
+ * Destroys the process and throws when the console reported a rejected password or a module
+ * error; null or any other line is ignored. A null password message falls back to MSG_PWD_REJECT.
+ */
+private void checkConsoleOutput(VMISreporter sreporter, Process p, String output, String dect_password_failed_message)
+throws VMISApplyTerminatedException {
+  if ( null == output ) return;
+  // compareToIgnoreCase returns 0 only on a whole-line match, so "Err " matches a line that
+  // is exactly those four characters in any case, not a line that starts with them.
+  if ( 0 == output.compareToIgnoreCase("INCORRECT PASSWORD") ){
+    if ( null == dect_password_failed_message ){
+      // killScript destroys the process and always throws, which ends the caller's loop.
+      killScript( p,  MSG_PWD_REJECT );
+    }
+    else{
+      killScript( p,  dect_password_failed_message );
+    }
+  }
+  else
+  if ( 0 == output.compareToIgnoreCase("Err ") || 0 == output.compareToIgnoreCase("DECT MBM not responding.") ){
+    sreporter.printProgress( "ERROR: "+ output );
+    killScript(p, MSG_INTERNAL_ERROR);
+  }
+}
+
+/**
  * Always throws after destroying the process, so callers never continue past it.
  */
 private void killScript(Process p, String msg )
@@ -416,12 +425,8 @@
           ON_Output = null; // we are going to use it so clear it.
         }
       }
-      if ( null != thisOutput ){ // to keep the synchronised block short we used the test here
-        if ( 0 == thisOutput.compareToIgnoreCase("INCORRECT PASSWORD") ){
-          // With no fallback to MSG_PWD_REJECT, the caller's message is used exactly as passed.
-          throw new VMISApplyTerminatedException( dect_password_failed_message );
-        }
-      }
+      // null is tested inside the check to keep the synchronised block short
+      checkConsoleOutput( sreporter, dect_restore_process, thisOutput, dect_password_failed_message );
 
       // STEP 0.1 avoid busy looping
       if ( didNothing ){ // no sleep on the first iteration
